Some workflows want to look up an SAP password credential only if one exists, and carry on without it otherwise. Today a missing credential always aborts with an authentication-required error. Allow an optional input that makes the credential optional, while keeping failure the default.

Today doIt reads the SAP ID and the credentials key, asks SAPHelper for the credential and treats anything that is not a PasswordCredentials as fatal. Because instanceof is false for null, both a failed lookup and a non-password identity throw COPTDM004EauthenticationRequired. That suits callers that cannot proceed without a password. It does not suit callers that only need the credential when it is present, for example to choose between an authenticated and an anonymous path. They have no way to probe for it short of letting the whole workflow fail.

I want an optional input variable, "Credentials Required", read the same way as the other inputs through getVariableNewValue. Only an explicit "false", in any case and with surrounding whitespace ignored, turns the requirement off. A null value, which is probably what an unset variable yields (this still has to be checked), keeps today's strict behaviour. Any other text does too, so existing workflows are unchanged. I prefer this to catching the DeploymentException in the calling workflow, because the error is meant to signal a real authentication problem and should not be swallowed routinely.

When the credential is optional and absent, the command logs at INFO with the SAP id and the key and returns without touching the Credentials ID output. It does not write an empty or placeholder value. The caller can then test whether the output was set, and the stored form of the OID stays exactly as it is today. The SQLException path is covered too: it already leaves identity null, so an optional lookup that fails on the database is logged as a warning and then ends quietly. I also correct the comment that says the key appears only in the error message, since it now shows up in the log line as well.

For example, with SAP ID "42", no credential and no "Credentials Required" value, the command throws COPTDM004EauthenticationRequired with arguments "42" and the key, both now and afterwards. With "Credentials Required" set to "False", the new code returns normally and Credentials ID stays unset. A test should pin down both cases, plus a found PasswordCredentials, whose OID must be published whatever the flag says.

@@ -28,9 +28,14 @@
 	    .getPackage().getName());
 
     /**
-     * Input variable names read by doIt; the key appears only in the error message.
+     * Input variable names read by doIt; the key appears only in the error message and the log.
      */
     public static final String CREDENTIALS_KEY_PROPNAME = "Credentials Key";
+
+    /**
+     * Optional input; only the value "false" lets doIt finish without credentials.
+     */
+    public static final String CREDENTIALS_REQUIRED_PROPNAME = "Credentials Required";
 
     public static final String SAP_PROPNAME = "SAP ID";
 
@@ -45,6 +50,10 @@
 		.getVariableNewValue(CREDENTIALS_KEY_PROPNAME);
 	int sapId = stringToInt(runtimeParameters
 		.getVariableNewValue(SAP_PROPNAME));
+	String requiredValue = runtimeParameters
+		.getVariableNewValue(CREDENTIALS_REQUIRED_PROPNAME);
+	boolean required = requiredValue == null
+		|| !"false".equalsIgnoreCase(requiredValue.trim());
 	Identity identity = null;
 	try {
 	    identity = new SAPHelper().getSAPCredential(sapId);
@@ -52,8 +61,13 @@
 	    log.log(Level.WARNING,"Error Getting Credentials",sqle);
 	}
 	// instanceof is false for null, so both a failed lookup and a non-password identity end in
-	// this error.
+	// this error, unless the credentials were marked as not required; then the output stays unset.
 	if (!(identity instanceof PasswordCredentials)) {
+	    if (!required) {
+		log.log(Level.INFO, "No password credentials for SAP " + sapId
+			+ ", key " + credentialsKey);
+		return;
+	    }
 	    throw new DeploymentException(
 		    ErrorCode.COPTDM004EauthenticationRequired, new String[] {
 			    String.valueOf(sapId), credentialsKey });
